Opening a container for edit offers device-specific attributes whenever one container id is passed, even if that container holds many devices. Those edits are then probably dropped on save without any message. These attributes should be offered only when the selection really stands for one device.

In getResourceForEdit, the code decides whether to add EDITABLE_ATTRIBUTES by checking `entityids.size() == 1` on the raw input. For plain device ids that count is the number of devices. For a "Container" it is not. The container branch expands `entityids.get(0)` through resolveContainerEntities and loads only the first member, so a single container id always passes the size check, however many EquipmentManager members the container has. The form then offers device-specific fields for a whole batch. The save side probably treats a selection that resolves to several devices as a batch and copies only the common and custom attributes. If so, anything the user types into those device-specific fields disappears without an error.

The fix is to count what the selection actually stands for. I track a `deviceCount` next to `entityId` while the selection is being resolved. It is the size of the resolved list for groups and containers, and `entityids.size()` for plain ids. The editability test then uses `deviceCount == 1` instead of the raw input size. I considered dropping "Container" from device-specific editing altogether, but that would wrongly hide the fields for a container holding a single device. That case is a genuine single-device edit and should keep them. Groups stay excluded by the existing `!entityType.equals("RC_EquipmentGroup")` test, so their result does not change. The count is still filled in for them so that the variable means the same thing in every branch.

Example: entityType "Container" with one id whose container has three EquipmentManager members. Today `entityids.size()` is 1, so the device-specific attributes are editable. With the new count, `deviceCount` is 3 and only common and `_Custom` attributes remain. A container with exactly one member gives `deviceCount` 1 and keeps them as before. Plain ids such as ["a", "b"] give 2 in both versions.

Edge cases: an empty container or a failed lookup already returns SAVE_FAILED before the count is used. A null entityType still gets only the common attributes. The comment above the test claims that "Container" with one id gets the fields, which becomes false, so I rewrite it. A test should pin down a multi-member container and a single-member container.

@@ -84,19 +84,24 @@
 	@Override
 	public ReturnParams getResourceForEdit(String entityType, List<String> entityids) {
 		String entityId = null;
+		// Number of devices the selection stands for once groups and containers are expanded.
+		int deviceCount = 0;
 		
 		if (entityType != null && entityType.equals("RC_EquipmentGroup")) {
 			List<String> resolvedEntityIds = resolveGroups(entityids);
 			if (resolvedEntityIds != null && resolvedEntityIds.size() > 0) {
 				entityId = resolvedEntityIds.get(0);
+				deviceCount = resolvedEntityIds.size();
 			}
 		} else if (entityType != null && entityType.equals("Container")) {
 			List<String> ids = resolveContainerEntities(entityids.get(0), "EquipmentManager");
 			if (CollectionUtils.isNotEmpty(ids)) {
 				entityId = ids.get(0);
+				deviceCount = ids.size();
 			}
 		} else {
 			entityId = entityids.get(0);
+			deviceCount = entityids.size();
 		}
 
 		// An empty group or container, or a container lookup failure, ends here with SAVE_FAILED
@@ -115,11 +120,12 @@
 			BeanEntity resource = results.getResults().get(0);
 
 			// Common attributes are always editable. Device-specific ones are added only for a
-			// non-null, non-group type with exactly one id. For example, "Container" with one id
-			// gets them, while "RC_EquipmentGroup" with one id does not.
+			// non-null, non-group type whose selection stands for exactly one device. For example,
+			// a "Container" with one member device gets them, while a container with several
+			// members, or "RC_EquipmentGroup" with one id, does not.
 			List<String> editableAttrs = Lists.newArrayList(EDITABLE_COMMON_ATTRIBUTES);
 			if (entityType != null) {
-				if (!entityType.equals("RC_EquipmentGroup") && entityids.size() == 1) {
+				if (!entityType.equals("RC_EquipmentGroup") && deviceCount == 1) {
 					editableAttrs.addAll(Lists.newArrayList(EDITABLE_ATTRIBUTES));
 				}
 
